The texture sampler is evaluated whenever an expression asks for an image view, so the work it does per evaluation should be kept to a minimum. Today a successful evaluation looks up the image variable by name twice, the second time only to learn its status. The rejection path also compares the status before throwing an exception that is the same either way. Please remove this redundant work so that each variable is looked up once per evaluation. Views, statuses and exceptions must stay as they are, and the comments should describe the new behaviour.

When the image payload is an `ImageValue`, `eval` calls `env.getVariable("image")` at the top, keeps the result in `imageVar`, and takes the type and the payload from it. It then reads the six settings, builds the `ImageView`, and calls `env.getVariable("image")` again inside the `return` expression. The comment above that `return` says that the second fetch serves only to copy the status. The object that carries the status is already held in `imageVar`, so the second lookup buys nothing.

The sampler is registered as the constant `image-view` in the primitive registry, so any expression that uses that name probably ends up in this method. For an animated effect that can mean many evaluations per second, and a lookup by name probably costs a hash or a walk through enclosing scopes. I still have to check how `Environment2` resolves names before I claim a particular saving. Whatever the cost of one lookup is, though, paying it twice for the same name is waste.

The fix is to return `imageVar.status`. The present code already reads that property in its `else if` condition, so this needs no new API and no change of type. I considered remembering the last `ImageView` and returning it when the inputs match. That would put mutable state into a singleton, raise threading questions, and still require every setting to be read for the comparison. I also considered skipping the border color for wrap modes that never use it, but the view carries that color, so its contents would change. Dropping the repeated lookup has neither problem.

The rejection path has a smaller redundancy. When the payload is not an `ImageValue`, the code compares `imageVar.status` with 2 and then throws `EvalException.instance` in both branches, so the comparison decides nothing. I replace the two branches with a single early check, `if (image !is ImageValue)`, which throws the same instance. After that check Kotlin smart-casts `image`, so the settings can be read without the enclosing block. The flatter layout is not faster in itself. It leaves the path that does the work straight, and it makes it plain that nothing is read for an image that is going to be rejected.

Take an image variable with an `ImageValue` payload and status 0. Under the present lines `eval` makes eight calls on the environment: `getVariable` twice, `getMat3OrDefault` once, `getInt` four times and `getRgba` once. Under the new lines it makes seven, because `getVariable` runs once. Both versions return a `Value` that holds the view, status 0 and the final argument 10. Now take a payload that is not an `ImageValue`, with status 2. The present lines fail the type test, find the status equal to 2 and throw `EvalException.instance`. The new lines throw the same instance straight after the type test, and they do the same for a status of 0.

One point deserves care. Today the payload comes from the first lookup and the status from the second. If an environment returned a different `Value` for the second call, the result could pair one image with the status of another. With a single lookup both come from the same `Value`. I expect environments to be stable during one evaluation, so this should make no difference in practice, but it should be confirmed that no `getVariable` implementation relies on being called twice. I keep the status read at the end, after the settings, so its position relative to the other reads does not move.

The order in which the settings are read stays the same, and so do the null second arguments and the packing through `colorToArgb`. The comment about fetching the image again would become false, so it has to be replaced. The header comment should also say that the status comes from the lookup that supplied the image, because that is now a property worth preserving.

A test should use an environment that counts lookups and assert that `image` is requested exactly once in a successful evaluation. It should also check that the status of the image reaches the result for more than one status value. For a payload that is not an `ImageValue`, it should assert that `EvalException.instance` is thrown both with status 2 and with another status, and that no setting has been requested by then.

@@ -2,8 +2,8 @@
  * Turns an image argument into an ImageView that carries a sampling transform, minification and
  * magnification filters, wrap modes and a border color. Each setting is read from the environment,
  * with identity transform, linear filtering, repeat wrapping and transparent black as defaults.
- * The result keeps the status of the image variable, so a pending image stays pending through the
- * view.
+ * The result keeps the status of the image variable, taken from the same lookup that supplied the
+ * image, so a pending image stays pending through the view.
  */
 package app.effect
 
@@ -44,6 +44,8 @@
 
     override fun eval(env: Environment2, evalContext: EvalContext): Value {
 
+        // This one lookup supplies the type, the payload and the status of the image. Lookups go
+        // by name and are repeated on every evaluation, so each variable is requested only once.
         val imageVar = env.getVariable("image")
         val value = imageVar.valueType
         val image = imageVar.payload
@@ -55,27 +57,23 @@
 
         // Only an ImageValue payload gives a view; any other payload raises EvalException
         // whatever its status.
-        if (image is ImageValue) {
-
-            val transform = env.getMat3OrDefault("transform", null)
-            val minFilter = env.getInt("minFilter", null)
-            val magFilter = env.getInt("magFilter", null)
-            val wrapX = env.getInt("wrapX", null)
-            val wrapY = env.getInt("wrapY", null)
-
-            // The border color is packed into an ARGB int before the view is built.
-            val borderColor = Environment2.getRgba(env, "borderColor")
-
-            val view = ImageView(image, transform, minFilter, magFilter, wrapX, wrapY, colorToArgb(borderColor))
-
-            // The image variable is fetched again here only to copy its status onto the result.
-            return Value(view, null, env.getVariable("image").status, null, 10)
-
-        } else if (imageVar.status == 2) {
-            throw EvalException.instance
-        } else {
+        if (image !is ImageValue) {
             throw EvalException.instance
         }
+
+        val transform = env.getMat3OrDefault("transform", null)
+        val minFilter = env.getInt("minFilter", null)
+        val magFilter = env.getInt("magFilter", null)
+        val wrapX = env.getInt("wrapX", null)
+        val wrapY = env.getInt("wrapY", null)
+
+        // The border color is packed into an ARGB int before the view is built.
+        val borderColor = Environment2.getRgba(env, "borderColor")
+
+        val view = ImageView(image, transform, minFilter, magFilter, wrapX, wrapY, colorToArgb(borderColor))
+
+        // The status of the image variable is copied onto the result.
+        return Value(view, null, imageVar.status, null, 10)
 
     }
 
